The equality and hash code of DialPointerBean are much harder to read than eight plain ints deserve. Equality is a long run of near-identical checks, and the hash is a single deeply nested expression that has to be read from the inside out. Make both easy to check against the field list, so that a missed or swapped coordinate stands out, without changing any result.

The rule in equals is simple: two beans are equal when all eight ints match. After the cast, though, the present code spells this out as seven separate if statements that each return false, followed by a return that compares centerRowY on its own. The last field is therefore handled in a different form from the other seven, and the x and y of one row sit in separate blocks although they belong together. A slip such as comparing minuteRowX twice would be easy to overlook in that much repetition.

The hashCode line has the opposite problem, with everything packed into one expression. The seed, hourRowX's hash times 31, sits in the middle, six nested calls wrap around it, and centerRowY, which is added last, is written first. The comment above has to explain the fold order because the code itself shows it backwards. Checking that every field takes part means matching brackets across a very long line.

For equals I want one boolean expression with a row per line: hour, minute, second, centre, each x before y. The && operator stops at the first mismatch, so the existing comment about constructor order and the first difference stays true. For hashCode I unroll the nesting into a local result that starts from the same seed, goes through the same helper once per field, and has centerRowY's hash added at the end. Objects.hash would be shorter, but it starts from a different seed and would give different numbers, besides boxing eight ints. Writing the arithmetic inline would mean relying on what the a_2.b helper computes, which I would have to check first, so I keep the calls with exactly the arguments they get today.

Take a bean built from 168, 77, 168, 38, 176, 12, 171, 171 and another that differs only in a final 170. Today seven ifs fall through and the last return yields false; in the new form the first three rows hold, the centre row fails on centerRowY, and the answer is again false. For the hash of the first bean, the seed is 168 * 31, which is 5208, in both forms. The helper then receives 77, 5208 and 31, and each later call takes the previous result, until 171 is added. The sequence of calls and arguments is identical, so the value is too, including any int overflow along the way.

The pointer layouts elsewhere in the program are built with the eight-argument constructor and read through the public fields, and neither is affected. A test should pin down that two beans with the same numbers are equal and hash alike, and that changing any one of the eight arguments makes equals return false. Eight such cases, one per field, would catch a dropped or duplicated comparison. Comparing the hash of a few beans with values recorded beforehand would guard the fold order.

@@ -41,34 +41,23 @@
         }
         DialPointerBean dialPointerBean = (DialPointerBean) obj;
         // Fields are compared in constructor order, and the first difference returns false.
-        if (this.hourRowX != dialPointerBean.hourRowX) {
-            return false;
-        }
-        if (this.hourRowY != dialPointerBean.hourRowY) {
-            return false;
-        }
-        if (this.minuteRowX != dialPointerBean.minuteRowX) {
-            return false;
-        }
-        if (this.minuteRowY != dialPointerBean.minuteRowY) {
-            return false;
-        }
-        if (this.secondRowX != dialPointerBean.secondRowX) {
-            return false;
-        }
-        if (this.secondRowY != dialPointerBean.secondRowY) {
-            return false;
-        }
-        if (this.centerRowX != dialPointerBean.centerRowX) {
-            return false;
-        }
-        return this.centerRowY == dialPointerBean.centerRowY;
+        return this.hourRowX == dialPointerBean.hourRowX && this.hourRowY == dialPointerBean.hourRowY
+                && this.minuteRowX == dialPointerBean.minuteRowX && this.minuteRowY == dialPointerBean.minuteRowY
+                && this.secondRowX == dialPointerBean.secondRowX && this.secondRowY == dialPointerBean.secondRowY
+                && this.centerRowX == dialPointerBean.centerRowX && this.centerRowY == dialPointerBean.centerRowY;
     }
 
     public int hashCode() {
         // Folds the fields in constructor order, starting from hourRowX times 31, and adds
         // centerRowY's hash last; it reads the same fields as equals, so equal beans hash equally.
-        return Integer.hashCode(this.centerRowY) + androidx.datastore.preferences.protobuf.a_2.b(this.centerRowX, androidx.datastore.preferences.protobuf.a_2.b(this.secondRowY, androidx.datastore.preferences.protobuf.a_2.b(this.secondRowX, androidx.datastore.preferences.protobuf.a_2.b(this.minuteRowY, androidx.datastore.preferences.protobuf.a_2.b(this.minuteRowX, androidx.datastore.preferences.protobuf.a_2.b(this.hourRowY, Integer.hashCode(this.hourRowX) * 31, 31), 31), 31), 31), 31), 31);
+        int result = Integer.hashCode(this.hourRowX) * 31;
+        result = androidx.datastore.preferences.protobuf.a_2.b(this.hourRowY, result, 31);
+        result = androidx.datastore.preferences.protobuf.a_2.b(this.minuteRowX, result, 31);
+        result = androidx.datastore.preferences.protobuf.a_2.b(this.minuteRowY, result, 31);
+        result = androidx.datastore.preferences.protobuf.a_2.b(this.secondRowX, result, 31);
+        result = androidx.datastore.preferences.protobuf.a_2.b(this.secondRowY, result, 31);
+        result = androidx.datastore.preferences.protobuf.a_2.b(this.centerRowX, result, 31);
+        return result + Integer.hashCode(this.centerRowY);
     }
 
     public String toString() {
